Ticking files in the download list and then changing the sort order or flipping the sort direction silently unticks everything. The batch share and delete buttons stay visible but report that nothing is selected. Deleting one file also clears every tick. The user's selection should survive re-sorting and rescans, so that sorting the list before a batch action is actually useful.

Every path that re-sorts or refreshes after a delete calls GetAllFiles and assigns the result to the allfiles field. The order spinner listener, the direction arrow, DeleteFile, DeleteAllFile and DeleteBatch all do this. GetAllFiles builds brand-new MFFiles objects, and the constructor sets checked to false. So whatever the user ticked is gone after the rescan. The comment in the order listener even says so: "the new entries start unchecked, so any ticks are cleared." The batch buttons are only shown or hidden in CheckSelecteds, so they stay visible after a re-sort. ExportBatch and DeleteBatch then find no checked entries and answer "Select files to share" or "Select files to delete".

I want the scan itself to carry the ticks over, not each caller. Inside GetAllFiles the local list named allfiles shadows the field. That means this.allfiles still holds the previous scan when the method starts. I collect the filename of every checked entry in it; GetAllFiles passes the absolute path as filename, so it is a stable key. After each new MFFiles is built, I set checked from that collection. One alternative is to save and restore ticks around every GetAllFiles call site, but that repeats the same code in five places. Another is to re-sort the existing allfiles without rescanning. That would also change how deletions are picked up, so I do not take it. The collection only ever holds the ticked paths, which are few, so a plain ArrayList with contains is enough. No new import is needed.

Edge cases are limited. On the first scan in onCreateView the field is still null, and on a recreated fragment it starts null as well, so the guard leaves every entry unticked as today. A deleted file simply no longer appears in the new scan. Files that were ticked but hidden by the current filters stay ticked, which matches CheckSelecteds: it already looks at the whole allfiles list. If the storage root is unavailable, the early return gives an empty list, and the ticks go with it. RefreshFolderList clones entries with their checked flag, so the displayed copies show the ticks without further change. The only other line that needs touching is the listener comment, which becomes false. A test should tick an entry, re-sort, and expect it still checked. It should also delete one ticked file and expect the other ticked files to remain checked, and check that a first scan yields nothing checked.

Take the file "/x/Mech Factory/units/AS_Unit_Card.pdf", ticked while the order is "Name", and then switch to "File Size". Today the new entry for it has checked false, the list shows no tick, and the batch share button answers "Select files to share". With the change, checkedpaths holds that absolute path. The rebuilt entry gets checked true, the displayed clone shows it ticked, and sharing picks it up.

One thing stays as it is. After a batch delete that removes every ticked file, the buttons remain visible until CheckSelecteds runs again. That was already so, and it is outside this change.

@@ -353,7 +353,7 @@
                 browse_orderby.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected( AdapterView<?> adapterView, View view, int position, long id) {
                         // A change of order rescans the disk and re-sorts, then re-applies the
-                        // filters; the new entries start unchecked, so any ticks are cleared.
+                        // filters; ticked files stay ticked across the rescan.
                         orderbystr = ordernames[position];
 
                         allfiles = GetAllFiles();
@@ -621,6 +621,16 @@
     public List<MFFiles> GetAllFiles() {
         List<MFFiles> allfiles = new ArrayList<>();
 
+        // The local list shadows the field, so this.allfiles is still the previous scan here. The
+        // paths ticked there are carried over to the new entries, so re-sorting or deleting does
+        // not drop the user's selection; on the first scan the field is still null.
+        List<String> checkedpaths = new ArrayList<>();
+        if ( this.allfiles != null ) {
+            for ( MFFiles mff : this.allfiles )
+                if ( mff.checked )
+                    checkedpaths.add( mff.filename );
+        }
+
         File f = MFCommon.getStoragePath("/Mech Factory/");
         if (f == null) {
             MFCommon.NotifyUser("Cannot access Storage Directory", mf);
@@ -680,6 +690,8 @@
 
                 String physicalinfo = usize + ", " + DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG).format(lastModDate);
                 MFFiles mffile = new MFFiles( fi, fi.getAbsolutePath(), relativepath, explainedname, description, mimetype, physicalinfo );
+                // A file that was ticked before the rescan stays ticked.
+                mffile.checked = checkedpaths.contains( mffile.filename );
 
                 allfiles.add( mffile );
             }
